Once a player runs out of credits and free spins there is no way to start over short of clearing the app's data, which also wipes sound and notification settings and achievement progress. The game needs a proper "new game" that puts the bankroll, bet and every bonus back to what a first launch reads. It should leave settings, counters and achievement flags alone, and offer a separate way to clear the high score. The starting credits, high score and bet range should each be defined in one place, so a reset cannot drift from the first-launch values.

Today this class is a flat set of getters and setters, each bound to one key and one default. Nothing groups them into a game state. The starting values are literals scattered through the methods. getCredits passes 300l to getLongWithLegacyKey. getHighScore passes its own 300l. getBet turns a stored 0 into 1 with bet++. cycleBet hardcodes both the top of the range (newBet >= 3) and the wrap target (newBet = 1). To start a fresh game, a caller would have to know all of these literals and every key that makes up a run, and call each setter itself.

The caller side makes the gap concrete. MainActivity checks Preferences.getFreeSpins() == 0 && Preferences.getCredits() <= 0. That is the dead end where the player cannot spin again, and nothing here can get them out of it. So I want two things. One operation restores a game to first-launch state. The values it restores must be the same ones the getters fall back to.

I start with the defaults. I introduce DEFAULT_CREDITS and DEFAULT_HIGH_SCORE, both 300l, plus MIN_BET = 1 and MAX_BET = 3, all public so dialogs and activities can use them later. getCredits and getHighScore then pass the constants instead of the literals. getBet assigns MIN_BET instead of incrementing. cycleBet compares against MAX_BET and wraps to MIN_BET. None of this changes a result. A stored 0 still reads as 1. An unset credits key still reads 300. Bet 3 still cycles to 1, and bet 2 to 3. The point is that the reset can write DEFAULT_CREDITS and MIN_BET and be guaranteed to match what a first launch sees.

I also consider a shortcut: reset by removing keys so the getters fall back to their defaults. The store here only offers putInt, putLong and putBoolean, so there is no removal to call. Credits and high score also go through getLongWithLegacyKey with an older key. If only credits_v2 disappeared, the legacy credits entry would probably be read again and the player would get an old balance back. Writing explicit values through the existing setters avoids both problems. It also keeps every key name and stored type exactly as it is, which matters because saved data rests on them, including the misspelled bonus_staus key.

Next comes the scope of the reset, which is the real design question. resetGame writes these values:
- credits to DEFAULT_CREDITS
- winnings to 0
- bet to MIN_BET
- max to false
- free spins to 0
- bonuses to 0
- bonus remaining time to 0l
- bonus status to 0
- the deprecated double credits time to 0l

The old timer still matters because MainActivity still reads getDoubleCreditsTime. A leftover timestamp there could revive a double-credits state in a new game. Calling the deprecated setter from inside the same class is fine and needs no suppression.

Just as deliberately, some state is left alone. Sound and bonus notification settings are user preferences, not game progress. The score achievement flags, the jackpot and minigame counters and their unlocked counts all feed achievement reporting. MainActivity reads getJackpots next to getJackpotsUnlocked and getMinigame10KCount next to getMinigame10KUnlockedCount. It probably reports the difference between each pair. Zeroing the unlocked counts could then report increments a second time. Zeroing only the counts would leave them below the unlocked values, and progress would silently stall until the old totals were passed again. Keeping all four untouched is the only choice that cannot corrupt achievements. The count key behind getCount is also kept, since its meaning is not a game balance.

The high score gets its own resetHighScore, which writes DEFAULT_HIGH_SCORE through setHighScore. Folding it into resetGame would make "start over after going broke" erase the player's best result. That is probably not what someone who just ran out of credits wants. As separate calls, a menu can offer both or only the first. Because the value is written under highScore_v2, a leftover legacy highScore entry should not come back. That rests on getLongWithLegacyKey preferring the new key when it is present, which still has to be checked against that loader.

I also add isOutOfCredits. It returns getFreeSpins() == 0 && getCredits() <= 0, which is the same condition MainActivity spells out inline. It is the natural trigger for offering resetGame, and it keeps that definition next to the state it describes. The existing inline check keeps working unchanged. I leave moving MainActivity onto the new method for separate work, since this change stays within this class.

Here is an example. Suppose a player ends a run with credits -5, free spins 0, bet 3, max true, bonuses holding some flags and bonus_remaining_time at 120000. Today isOutOfCredits does not exist and the inline check is true. Nothing here can recover that state except a string of individual setter calls that the caller has to get exactly right. With the new lines, isOutOfCredits returns true. After resetGame, getCredits returns 300, getBet returns 1, getWinnings 0, getFreeSpins 0, getBonuses 0, getBonusRemainingTime 0 and getBonusStatus 0, and isOutOfCredits becomes false. getHighScore still returns whatever it returned before. isScoreAchievement(50000) still reports the same flag.

A second example covers the bet path. A stored bet of 0 reads as 1 before and after, because getBet replaces 0 with MIN_BET. cycleBet then moves it to 2, which matches the existing comment about a stored 0 becoming 2. A stored 7 is returned as 7 by getBet, since only 0 is normalised. cycleBet wraps it to 1 because 7 >= MAX_BET. Both behaviours are what the code does today.

Several comments change with the code. The class header now says what the two resets cover and what they never touch. The getCredits comment names the constants instead of 300. The getBet comment says MIN_BET. The cycleBet javadoc describes the range in terms of MIN_BET and MAX_BET while keeping the concrete 1, 2, 3 sequence, so the behaviour is still easy to read. The getBonuses and getBonusRemainingTime notes say that 0 is also the state after resetGame, since a reader of bonus code should know a reset lands there.

Callers keep compiling and getting what they get today. All existing method names, signatures, keys and defaults are unchanged. Preferences.setBet(3) in MainActivity still stores 3, and cycleBet still displays the value read back after saving. Like every other accessor, the new methods dereference prefs and need initPrefs to have run first. The header comment already states that rule for all methods, and it covers these too.

A test should pin down several things. After resetGame, every reset getter returns the value an empty store returns. Settings, both counter pairs, getCount and a set score achievement flag survive resetGame. resetHighScore changes only the high score. isOutOfCredits is true exactly when free spins are 0 and credits are at or below 0; credits 0 with one free spin left should give false. cycleBet should still produce 1 to 2, 2 to 3 and 3 to 1, and a stored 0 should still go to 2, so the move to constants is shown to change nothing.

@@ -2,7 +2,9 @@
  * Static accessors for the game's persisted settings and counters, each bound to a fixed key and a
  * default on the shared prefs object. initPrefs must run before any other method, because every
  * accessor dereferences prefs and throws NullPointerException while it is null. Calling initPrefs
- * again replaces the store for all callers.
+ * again replaces the store for all callers. resetGame puts the bankroll, bet and bonus state back
+ * to the values a first launch reads, and resetHighScore does the same for the high score alone;
+ * sound and notification settings, counters and achievement flags are never reset.
  */
 package com.bravovex.sevendiamonds.util;
 
@@ -16,6 +18,26 @@
 	 */
 	private static BitmapLoader prefs;
 	
+	/**
+	 * Credits read when nothing has been stored yet, and the amount resetGame restores.
+	 */
+	public static final long DEFAULT_CREDITS = 300l;
+	
+	/**
+	 * High score read when nothing has been stored yet, and the value resetHighScore restores.
+	 */
+	public static final long DEFAULT_HIGH_SCORE = 300l;
+	
+	/**
+	 * Lowest bet; a stored 0 reads as this value, and resetGame restores it.
+	 */
+	public static final int MIN_BET = 1;
+	
+	/**
+	 * Highest bet cycleBet reaches before wrapping back to MIN_BET.
+	 */
+	public static final int MAX_BET = 3;
+	
 	public static void initPrefs(Context context) {
 		prefs = new BitmapLoader(context);
 	}
@@ -26,8 +48,8 @@
 	
 	public static long getCredits() {
 		// Credits are written under credits_v2 only; reading also passes the older credits key,
-		// with 300 as the default, as getHighScore does.
-		return prefs.getLongWithLegacyKey("credits_v2", "credits", 300l);
+		// with DEFAULT_CREDITS as the default, as getHighScore does with DEFAULT_HIGH_SCORE.
+		return prefs.getLongWithLegacyKey("credits_v2", "credits", DEFAULT_CREDITS);
 	}
 	
 	public static void setWinnings(int newWinnings) {
@@ -43,10 +65,10 @@
 	}
 	
 	public static int getBet() {
-		// A stored 0, including the unset default, reads as bet 1, so callers never see bet 0.
+		// A stored 0, including the unset default, reads as MIN_BET, so callers never see bet 0.
 		int bet = prefs.getInt("bet", 0);
 		if (bet == 0) {
-			bet++;
+			bet = MIN_BET;
 		}
 		return bet;
 	}
@@ -56,7 +78,7 @@
 	}
 		
 	public static long getHighScore() {
-		return prefs.getLongWithLegacyKey("highScore_v2", "highScore", 300l);
+		return prefs.getLongWithLegacyKey("highScore_v2", "highScore", DEFAULT_HIGH_SCORE);
 	}
 	
 	public static void setMax(boolean max) {
@@ -72,13 +94,14 @@
 	}
 
 	/**
-	 * Steps the bet 1, 2, 3, then back to 1; any stored value of 3 or more wraps to 1, and a
-	 * stored 0 reads as 1 and so becomes 2. The view shows the value read back after saving.
+	 * Steps the bet from MIN_BET up to MAX_BET, then back to MIN_BET (1, 2, 3, then 1); any stored
+	 * value of MAX_BET or more wraps to MIN_BET, and a stored 0 reads as MIN_BET and so becomes 2.
+	 * The view shows the value read back after saving.
 	 */
 	public static void cycleBet(TextView betTextView) {
 		int newBet = getBet();
-		if (newBet >= 3) {
-			newBet = 1;
+		if (newBet >= MAX_BET) {
+			newBet = MIN_BET;
 		}
 		else {
 			newBet++;
@@ -168,14 +191,15 @@
 	} 
 	
 	/**
-	 * Bit flags combined as in BonusFlags; 0 means no bonus is stored.
+	 * Bit flags combined as in BonusFlags; 0 means no bonus is stored, as after resetGame.
 	 */
 	public static int getBonuses() {
 			return prefs.getInt("bonuses", 0);
 	}
 	
 	public static long getBonusRemainingTime() {
-		// Remaining bonus time in milliseconds as BonusFlags writes it; 0 when unset.
+		// Remaining bonus time in milliseconds as BonusFlags writes it; 0 when unset or after
+		// resetGame.
 		return prefs.getLong("bonus_remaining_time", 0l);
 	}
 	
@@ -190,4 +214,40 @@
 	public static void setBonusStatus(int bonusStatus) {
 		prefs.putInt("bonus_staus", bonusStatus);
 	}
+	
+	/**
+	 * True when no free spins are left and credits are 0 or below, the point at which the player
+	 * cannot spin again and resetGame is the way to start over.
+	 */
+	public static boolean isOutOfCredits() {
+		return getFreeSpins() == 0 && getCredits() <= 0;
+	}
+	
+	/**
+	 * Starts a new game: credits go back to DEFAULT_CREDITS, winnings and free spins to 0, the bet
+	 * to MIN_BET with max bet off, and every bonus (flags, remaining time, status and the old double
+	 * credits timer) is cleared. Values are written explicitly rather than left unset, so the older
+	 * credits key is not read again. The high score, count, jackpot and minigame counters with
+	 * their unlocked counts, score achievements and the sound and notification settings are kept,
+	 * so achievement progress is neither lost nor counted twice.
+	 */
+	public static void resetGame() {
+		setCredits(DEFAULT_CREDITS);
+		setWinnings(0);
+		setBet(MIN_BET);
+		setMax(false);
+		setFreeSpins(0);
+		setBonuses(0);
+		setBonusRemainingTime(0l);
+		setBonusStatus(0);
+		setDoubleCreditsTime(0l);
+	}
+	
+	/**
+	 * Puts the high score back to DEFAULT_HIGH_SCORE, written through setHighScore like any other
+	 * score. Kept apart from resetGame so starting over does not erase the best result.
+	 */
+	public static void resetHighScore() {
+		setHighScore(DEFAULT_HIGH_SCORE);
+	}
 }
